The index strip often picks the wrong entry when touched. A touch that lands exactly on the line between two entries jumps to the first entry. So does any touch in the leftover pixels at the bottom of the strip, or a drag that runs below it, which sends the list back to the top.

After setSection with a different number of entries, the strip keeps the old band height until it is next measured. Entries are drawn and hit-tested at the wrong spacing.

The section remembered after scrolling is also two entries off. Touches should land on the drawn entry, and the remembered section should be that entry's own index.

The strip splits its measured height into equal bands, one per entry in section. onMeasure sets indexHeight to height / section.length, onDraw puts entry i's baseline at (i + 1) * indexHeight, and getIndex is meant to turn a finger's y into the entry drawn there. curSetion holds that index, and onTouchEvent passes it to getPositionForSection on the adapter.

getIndex walks i from 1 to sectionLength - 1 and returns i only when indexHeight * i < y < (i + 1) * indexHeight. Both comparisons are strict, so a y that sits exactly on a band boundary matches nothing. It falls through to the final return 0. Take indexHeight 20: y = 40 gives 0 instead of 2, and y = 45 gives 2 as intended.

Worse, anything at or past sectionLength * indexHeight also returns 0. The integer division in onMeasure leaves up to section.length - 1 spare pixels at the bottom. With 25 entries in a 510 px strip, indexHeight is 20 and y = 505 gives 0. The view returns true for every action, so it keeps receiving ACTION_MOVE after the finger leaves it, and y = 700 also gives 0. Dragging down past "Z" therefore snaps the list to the 热门 section, the opposite end from where the finger is.

I want getIndex to compute the band directly as (int) (y / indexHeight) and clamp it to the range 0 to sectionLength - 1. That makes each band half-open, [i * indexHeight, (i + 1) * indexHeight), which matches where onDraw places the text. A boundary pixel then belongs to the entry below it. Anything above the strip counts as the first entry, and anything below counts as the last. With indexHeight 20 and 25 entries, y = 40 gives 2, y = 45 gives 2, y = 505 gives 24 and y = 700 gives 24. A negative y truncates toward zero and is clamped anyway.

If indexHeight is 0, which happens before the first measure or when the strip is shorter than the entry count, float division would give Infinity or NaN. So getIndex returns 0 in that case, the same as the old loop did.

I considered keeping the loop and loosening one comparison to >=, plus adding a trailing check for the last band. Division with clamping states the intent in one line and has no gaps to get wrong, so I prefer it.

The second problem is in setSection. It updates section and sectionLength and invalidates, but indexHeight still reflects the old length until some later layout pass calls onMeasure. Changing the section array does not change the view's size, so that pass may never come. Suppose the strip measured 500 px with the default 25 entries, so indexHeight is 20, and then gets a 10-entry array. It draws all ten entries in the top 200 px, and getIndex clamps every touch below that to the last entry. The bands should become 50 px right away.

Rather than duplicate the division, I am moving it into a small private helper. onMeasure calls it after storing height, and setSection calls it after updating sectionLength. The helper divides by sectionLength, which always follows section, so the two callers cannot disagree. If setSection runs before the first measure, height is 0 and indexHeight is 0 until onMeasure recomputes it. getIndex already handles that case. The comment on setSection that says indexHeight is only recomputed in onMeasure becomes false, so I am rewriting it. I am not calling requestLayout, because the view's own size does not depend on the entries.

Third, refreshPosition is meant to record which entry the list's top letter belongs to, but its counter is off. count increases for every non-matching entry from index 1 on. At the match, curSetion becomes count - 1, which is the matched index minus two. With the default array, 'A' gives -1, 'B' gives 0 and 'F' gives 3. The matched indices are 1, 2 and 5. The loop also keeps running after a match. It always starts at 1, so a custom array whose first entry is a real letter, such as one beginning "A", "B", can never match 'A'.

The new version assigns the matching index itself and returns at the first match. It skips index 0 only when that entry is 热门, the same test onDraw uses, because that entry stands for no letter. A letter found nowhere still leaves curSetion unchanged; mPrevLetter starts at 0, for example, and matches nothing. After this, curSetion means the same thing whether refreshPosition or getIndex wrote it.

I am leaving onTouchEvent, onDraw and the overlay handling alone. The touch handler already feeds getIndex's result to the indexer and needs no change once the index is right.

Tests should pin down several cases. With 25 entries and a 500 px height, getIndex should return 0 for y = 0, 2 for y = 40 and for y = 45, 24 for y = 499, 24 for y = 700 and 0 for y = -10. With indexHeight 0 it should return 0. After measuring at 500 px and calling setSection with ten entries, a touch at y = 120 should select index 2. With the default sections, refreshPosition('A') should leave curSetion at 1 and 'Z' should give 24, while an unknown character keeps the previous value.

@@ -81,11 +81,13 @@
 	}
 	
 	/**
-	 * sectionLength follows the new array, but indexHeight is only recomputed in onMeasure.
+	 * sectionLength and indexHeight both follow the new array at once, using the last measured
+	 * height, so drawing and touches agree without waiting for another measure pass.
 	 */
 	public void setSection(String[] section){
 		this.section = section;
 		sectionLength = this.section.length;
+		updateIndexHeight();
 		invalidate();
 	}
 
@@ -114,9 +116,13 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		height = getMeasuredHeight();
 		width = getMeasuredWidth();
+		updateIndexHeight();
+	}
+
+	private void updateIndexHeight() {
 		// Each entry gets an equal band: a 500 px strip with 25 entries gives indexHeight 20, and
 		// entry i has its baseline at (i + 1) * 20.
-		indexHeight = height / section.length;
+		indexHeight = height / sectionLength;
 	}
 
 	// 实现滑动
@@ -199,27 +205,33 @@
 
 	// 获得curSetion
 	private int getIndex(float y) {
-		// Finds the band whose range holds y: with indexHeight 20, y = 45 lies between 40 and 60
-		// and gives 2, while any y below 20 gives 0, the first entry.
-		for (int i = 1; i < sectionLength; i++) {
-			if (y > indexHeight * i && y < (i + 1) * indexHeight) {
-				return i;
-			}
-		}
-		return 0;
+		// Entry i owns the band from i * indexHeight up to, but not including, (i + 1) * indexHeight:
+		// with indexHeight 20, y = 40 and y = 45 both give 2. A finger above the strip stays on the
+		// first entry and one below it, or in the spare pixels at the bottom, stays on the last.
+		if (indexHeight <= 0) {
+			return 0;
+		}
+		int index = (int) (y / indexHeight);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= sectionLength) {
+			return sectionLength - 1;
+		}
+		return index;
 	}
 
 	private void refreshPosition(char letter) {
-		int count = 0;
-		// With the default sections, 'A' sets curSetion to -1 and 'B' sets it to 0; a letter found
-		// nowhere leaves curSetion unchanged.
-		for (int i = 1; i < sectionLength; i++) {
-			if (letter == section[i].toUpperCase().charAt(0))
-				curSetion = count - 1;
-			else
-				count = count + 1;
-		}
-		
+		// curSetion is the index into section, as getIndex returns it: with the default sections,
+		// 'A' sets it to 1 and 'B' to 2; a letter found nowhere leaves curSetion unchanged. A
+		// leading 热门 entry stands for no letter and is skipped.
+		int start = section[0].equals("热门") ? 1 : 0;
+		for (int i = start; i < sectionLength; i++) {
+			if (letter == section[i].toUpperCase().charAt(0)) {
+				curSetion = i;
+				return;
+			}
+		}
 	}
 
 	public void setListView(Context context, ListView list, List<String> data) {
